An Address can be created from a LatLng, but the point cannot be read back: the coordinates are kept as text, so every caller has to parse them and cope with missing or broken values. Let an address hand out and accept its position as a single map point, giving nothing when the stored text is missing, not numeric or out of range. It should also tell its distance in metres to a point or another address, and the closest saved address within a radius the caller chooses should be easy to find. Existing constructors and the stored text must stay as they are.

The constructor that takes a LatLng turns location.latitude and location.longitude into strings and stores them in lat and lon. That is the only place in these lines where a map type and an address meet, and it works in one direction only. Once the address exists, a caller that wants to put it on a map or compare it with a picked point has two separate strings and has to rebuild the LatLng itself.

The conversion looks trivial, but it is easy to get wrong. A plain toDouble throws on an empty or malformed string. A caller that guards against that still has to decide what to do when only one of the two values is usable. Several screens answering these questions separately will probably answer them differently, so the rule belongs in Address, next to the constructor that writes the text.

Range matters as well, because LatLng does not reject bad input. It clamps latitude to the interval from -90 to 90 and wraps longitude. If lat holds "95.0" and lon holds "37.62", a direct conversion quietly gives a point at latitude 90.0, which is the pole. I prefer to treat such an address as having no position, since a wrong pin is worse than no pin.

I add mapPoint as a nullable LatLng property beside the other alias properties, because pointNumber already follows the same pattern: it parses stored text on access and keeps no field of its own. With no backing field, mapPoint cannot drift away from lat and lon when a caller sets those directly. It also adds no state, so there is nothing new to write to the parcel.

The getter parses each string through parseCoordinate, which takes the permitted limit as a parameter: 90.0 for latitude and 180.0 for longitude. toDoubleOrNull handles text that is not a number, and the two comparisons handle the range. Written as value >= -limit && value <= limit, the check also turns away "NaN", which toDoubleOrNull accepts as a number, because every comparison with NaN is false. The limits themselves are allowed.

Take an address built from LatLng(55.75, 37.62). Under the present lines lat becomes "55.75" and lon becomes "37.62", and the caller is left with those strings. Under the new lines the strings are identical, and mapPoint returns LatLng(55.75, 37.62). With "95.0" in lat, or with an empty lon, mapPoint returns null and hasMapPoint is false.

The setter goes the other way. It writes both strings with toString, and null clears both, so an address never keeps a latitude from one point and a longitude from another. This relies on lat and lon accepting null in BaseAddress. The LatLng constructor can then simply assign mapPoint, which leaves one place that defines the text form. Double.toString and the parser agree exactly, so a point survives the trip through text without losing precision.

I do consider treating "0.0" and "0.0" as a missing position, since that pair often means that nobody filled it in. Nothing in these lines says that zero has this meaning here, however, and it is a valid coordinate pair. Guessing would hide a real point from the caller, so I leave zero alone and reject only what cannot be a coordinate.

For distance I use Location.distanceBetween from the Android platform, which works on plain doubles and fills a FloatArray with metres. Writing the spherical formula by hand would avoid an import, but it would add arithmetic that the platform already provides. Comparing raw degrees is not an option, because a degree of longitude shrinks towards the poles. distanceTo has one form for a LatLng and one for another Address, and the second delegates to the first.

Both forms return null when a position is missing, and not zero or a huge number. Zero would claim that the two places coincide, and a large sentinel value would leak into any text that shows the distance. A nullable Float forces the caller to decide what an unknown distance means.

The lookup is a function in the companion object, since it concerns a list and not a single address. nearest walks the list, skips every address whose distance is null, and keeps the smallest distance that is no greater than radiusMeters. Skipping matters in this program: some lists contain placeholder entries such as Address("FAKE", "other"), and the checkout presenter starts with two empty Address() objects. These have probably no coordinates, so they must not win the search or break it.

The radius has no default value. Matching a noisy device position calls for a more generous limit than matching a pin that the user drops on a map, and I have no basis for one number that suits both. An exact tie goes to the address that comes first, because the comparison with bestDistance is strict. Suppose one address lies exactly at the picked point and another lies one degree of latitude away, roughly 111 kilometres. With a radius of 100f, nearest returns the first one. If only the far address is in the list, the result is null.

The companion object must keep the name CREATOR for Parcelable, so I only add members to it. Kotlin callers write Address.nearest, while Java callers go through Address.CREATOR. The two limits and parseCoordinate are private, which still lets the properties of the class use them. The file's opening comment also needs a sentence that says the coordinates are text and that mapPoint is the typed way to reach them.

Tests should pin down the round trip through mapPoint, the unchanged strings after construction from a LatLng, and null for a missing, non-numeric, "NaN" or out-of-range value in either coordinate. They should accept exactly 90.0 and -90.0 for latitude, and check that assigning null clears both strings. For nearest, the useful cases are an empty list, a list with only positionless addresses, a distance outside the radius and a tie. The distance cases need a real or simulated Android runtime because of Location, while the parsing cases need only the LatLng class.

@@ -1,13 +1,16 @@
 /*
  * Holds one saved address: the street-level fields live in BaseAddress, and this class adds flat,
  * contact and bookkeeping fields, plus alias properties that expose them under the names callers
- * use. It travels between Android components as a Parcelable, so writeToParcel and the Parcel
+ * use. BaseAddress keeps the coordinates as text; mapPoint reads and writes them as one LatLng, and
+ * the distance functions build on it.
+ * An address travels between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with the same types. equals and
  * hashCode both rest only on version, createdAt and hash, which keeps them consistent for sets and
  * maps.
  */
 package app.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.address.BaseAddress
@@ -87,6 +90,26 @@
     /** The point index a map pick was made for; the map screen keeps it in cityId. */
     val pointNumber: Int
         get() = cityId?.toIntOrNull() ?: 0
+    /**
+     * lat and lon as one map point, or null when either of them is missing, is not a number or is
+     * out of range. The range is checked here because LatLng itself clamps a bad latitude and wraps
+     * a bad longitude silently.
+     *
+     * Setting a point replaces both strings, and setting null clears both.
+     */
+    var mapPoint: LatLng?
+        get() {
+            val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(lon, MAX_LONGITUDE) ?: return null
+            return LatLng(latitude, longitude)
+        }
+        set(value) {
+            lat = value?.latitude?.toString()
+            lon = value?.longitude?.toString()
+        }
+    /** True when the address has usable coordinates and can be put on a map. */
+    val hasMapPoint: Boolean
+        get() = mapPoint != null
 
     /** Keeps the geocoder's place type, e.g. "public_place", in notes. */
     fun updateType(type: String) {
@@ -128,8 +151,7 @@
      * Coordinates are stored as Double.toString text, so 55.75 becomes "55.75".
      */
     constructor(location: LatLng) : this() {
-        lat = location.latitude.toString()
-        lon = location.longitude.toString()
+        mapPoint = location
     }
 
     constructor(useType: String, type: String) : this() {
@@ -166,6 +188,31 @@
         this.isChecked = isChecked
         this.useType = useType
         this.label = label
+    }
+
+    /**
+     * Distance in metres from this address to the point, or null when this address has no usable
+     * coordinates.
+     */
+    fun distanceTo(point: LatLng): Float? {
+        val from = mapPoint ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            point.latitude,
+            point.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between two addresses, or null when either has no usable coordinates.
+     */
+    fun distanceTo(other: Address): Float? {
+        val point = other.mapPoint ?: return null
+        return distanceTo(point)
     }
 
     override fun getPrice(): String {
@@ -256,6 +303,38 @@
      * to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Finds the address closest to the point, no farther away than radiusMeters. Addresses
+         * without usable coordinates, such as placeholders, are skipped. When two are equally
+         * close, the one that comes first in the list wins. Returns null when none is in reach.
+         */
+        fun nearest(addresses: List<Address>, point: LatLng, radiusMeters: Float): Address? {
+            var best: Address? = null
+            var bestDistance = Float.MAX_VALUE
+
+            for (address in addresses) {
+                val distance = address.distanceTo(point) ?: continue
+                if (distance <= radiusMeters && distance < bestDistance) {
+                    best = address
+                    bestDistance = distance
+                }
+            }
+
+            return best
+        }
+
+        /**
+         * Reads one stored coordinate. Returns null when the text is missing or is not a number
+         * from -limit to limit; "NaN" fails both comparisons and is refused too.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.toDoubleOrNull() ?: return null
+            return if (value >= -limit && value <= limit) value else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
